Interstitial requests to Ad Manager always go out as a bare default request. Publishers cannot tell Ad Manager which page or screen the ad appears on, so contextual targeting and brand-safety rules cannot use that information. The adapter should accept an optional content URL through the mediation options and send it with the load request. Setups without this value should behave exactly as they do now.

Today `setUpWorker` reads only `EXTERNAL_LINK_ID` from `mOptions` and builds the request with `new AdManagerAdRequest.Builder().build()`. It then passes that request to `AdManagerInterstitialAd.load`. Nothing else reaches the request. `EXTERNAL_LINK_MEDIA_ID` is declared next to the ad unit key, but it does not feed the request either. So whatever the publisher knows about the surrounding content is lost at this adapter. Ad Manager's builder can carry a content URL for exactly this purpose, and this adapter is the only place where that hook is reachable.

I want to add a new optional options key, `CONTENT_URL`, declared as a public static String next to the existing keys and in the same style. It is read the same way the ad unit id is read, through `mOptions.getString`. If the value is non-null and not blank after trimming, it goes to `setContentUrl` on the builder before `build()`. I keep the builder in a local variable instead of chaining, because the value is conditional.

I considered reusing `EXTERNAL_LINK_MEDIA_ID`. Its meaning is probably already fixed by the server side, though, and overloading it could change how existing configurations behave. A separate key that is simply absent in current setups is safer. I also considered a public setter on the adapter. The mediator creates and configures adaptees through the options, so an options key fits the existing flow, while a setter would probably never be called.

The builder rejects bad content URLs by throwing: empty values, and values longer than 512 characters. An exception there would escape `setUpWorker` before any load started. No failure callback would fire, so the mediator would probably wait forever. So I trim the value, skip it when it is blank, and skip it when it exceeds a private `MAX_CONTENT_URL_LENGTH` of 512. In both skip cases the request still goes out unchanged; only the over-length case writes a debug line recording that the URL was ignored. The check runs on the trimmed string, so surrounding whitespace does not push a valid URL over the limit. A missing key returns null from `getString`, assuming the same lookup behaviour the ad unit id already relies on, and it is treated like a blank value.

Two examples. With options containing only `external_link_id`, the lookup for `content_url` yields null. The request is the same default request as today, and the callbacks, `canShow` and status handling are untouched. With `content_url` set to a 40-character page URL that has a trailing space, the trimmed 39-character value is under the limit. It is set on the builder and logged, and the load proceeds as before. A 600-character value is skipped with the debug line instead of throwing. Tests should pin down these cases: absent key, blank value, value at 512 characters, and value at 513 characters. In every case the load must still be issued exactly once.

@@ -33,6 +33,16 @@
      */
     public static String EXTERNAL_LINK_ID = "external_link_id";
     public static String EXTERNAL_LINK_MEDIA_ID = "external_link_media_id";
+    /**
+     * Optional options key whose value is sent as the content URL of the ad request, so Ad Manager
+     * can target the ad to the page or screen it appears on. Absent or blank values are ignored.
+     */
+    public static String CONTENT_URL = "content_url";
+    /**
+     * Longest content URL the request builder accepts; longer values are skipped instead of
+     * letting the builder throw.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     private String adUnitId;
     /**
@@ -50,8 +60,19 @@
         adUnitId = mOptions.getString(EXTERNAL_LINK_ID);
 
         // There is no separate SDK initialization step, init flag or retry: each setup makes one
-        // load request.
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+        // load request. An optional content URL from the options is attached to that request.
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        String contentUrl = mOptions.getString(CONTENT_URL);
+        if (contentUrl != null && contentUrl.trim().length() > 0) {
+            String trimmedContentUrl = contentUrl.trim();
+            if (trimmedContentUrl.length() <= MAX_CONTENT_URL_LENGTH) {
+                requestBuilder.setContentUrl(trimmedContentUrl);
+                mLog.debug(TAG, "content url = " + trimmedContentUrl);
+            } else {
+                mLog.debug(TAG, "content url ignored: longer than " + MAX_CONTENT_URL_LENGTH);
+            }
+        }
+        AdManagerAdRequest adRequest = requestBuilder.build();
         AdManagerInterstitialAd.load(mActivity, adUnitId, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
